The background loop of a matrix admin command handles failures badly. Any throwable from a pass, including an OutOfMemoryError, is printed without saying which command or thread it came from. If getASyncSleepTime throws, the failure is swallowed and the loop runs again with no pause, so it can spin. startASync given a null or already-started thread fails only after it has already interrupted the running thread and replaced it. stopASync relies on a swallowed NullPointerException. These failures should be reported clearly, should not silently degrade a running command, and fatal errors should stop the loop.

Right now the async side of the command rests on four catch-all blocks. The runASync pass sits in catch(Throwable t) with a bare t.printStackTrace(). The sleep sits in catch(Throwable ignored){}. Both startASync and stopASync wrap _thread.interrupt() in catch(Throwable ignored){}. Each of these hides a different problem, and together they make a misbehaving command hard to diagnose.

The sleep block is the worst. Its single line calls getASyncSleepTime() twice, once in the guard and once as the wait argument. If a subclass's getASyncSleepTime throws, the exception lands in the empty catch and the while loop goes straight back to isRunAsync. The flag is still set and the thread is not interrupted, so runASync runs again with no pause. A subclass whose sleep time depends on state that has gone bad therefore turns a periodic job into a tight loop, with no trace at all. Take a getASyncSleepTime that throws an IllegalStateException. Today run keeps calling runASync back to back indefinitely and prints nothing. I want a failing sleep time to be reported and to end the loop: the flag is cleared, so isRunAsync answers false afterwards, and run returns. I consider falling back to some default pause, but the file has no such value, and inventing one would hide a broken command behind a plausible-looking rhythm. Stopping is the honest outcome, and it matches how endCommnad already ends the loop, through the flag.

While I am in that block I read the sleep time once into a local. The guard and the wait then use the same value, and a negative or zero time still loops again at once, as the existing comment says. The wait itself can only realistically end with InterruptedException. The argument is known to be positive, and the call is inside synchronized(this), so IllegalMonitorStateException cannot occur. I catch exactly InterruptedException and say why it is expected: stopASync and startASync interrupt the thread to cut the pause short. Once the exception is thrown the interrupt status is cleared, so the loop condition alone decides whether to continue. The stopASync comment already explains that only the flag stops the loop after such an interrupt, and that stays true.

The runASync block keeps going after a failing pass, and for ordinary exceptions that is the intended behaviour. A command that polls thread information should survive one bad pass. What it gets wrong is Error. An OutOfMemoryError or a ThreadDeath caught there is printed and then the loop calls runASync again, after the same sleep. That can keep a dying JVM busy or defeat a deliberate thread stop. I add a catch(Error e) ahead of the existing catch. It clears _bRunASync, reports the failure and rethrows, so the thread ends with the real error and isRunAsync reports false. Every other throwable still goes through the old path and the loop still continues. Only the bare printStackTrace becomes a report that names the command.

That report is the other half of the problem. Several commands can run async at once; the manager keeps a list of running commands and starts each with startASync(new Thread(subCommand)). A bare stack trace from runASync does not say which command produced it. Default thread names are "Thread-" plus a number, so the trace alone says nothing useful. I add a private helper that writes one line to System.err before the stack trace. The line gives the command's class name, the stage that failed and the current thread's name, for example "jex.matrix.command.JexMatrixThreadInfo: runASync failed on thread 'Thread-3': java.lang.NullPointerException". I use getClass().getName() rather than getSimpleName(), because an anonymous subclass would make the simple name empty. The stack trace still goes to the same stream printStackTrace always used, so nothing that already reads those traces loses them.

startASync has an ordering problem. It first interrupts any earlier thread, then sets the flag, then replaces _thread, and only at the end calls start on the new thread. If the argument is null, the earlier thread has already been interrupted, _thread is now null, and the NullPointerException carries no message. If the argument is a thread that has already been started, start throws IllegalThreadStateException. By that point the previous worker has been interrupted and the command points at a thread it did not start. So a bad call damages the command's state and only then fails.

I move validation to the top. A null thread gets an IllegalArgumentException naming the command. A thread whose state is not Thread.State.NEW gets an IllegalThreadStateException with the command, the thread name and its current state. I pick IllegalThreadStateException deliberately. It is what start already throws for that case, and it extends IllegalArgumentException, so anything that catches either type today still catches it. Take the example of passing in the same thread that is already running the command. Today that thread gets interrupted and then start throws. With the check, the call throws straight away and the running thread is left alone.

Checking getState() before start is not perfectly race-free: another thread could start the same Thread object in between. In that case start still throws as it does today. The check is about giving the common mistake a clear message and keeping the command intact, not about closing a race the old code never handled either.

stopASync currently leans on the swallowed exception for a legitimate case. A command that never started a thread has _thread null, and the comment admits that the resulting NullPointerException is simply swallowed. I replace that with an explicit null check and correct the comment, since stopping a command that never started is not an error. The manager calls stopASync on commands it is discarding, and it still gets no exception in that case.

Thread.interrupt can in principle throw SecurityException. That, along with the null _thread in stopASync, is all either interrupt site was really guarding against. I route both sites through one small private method that interrupts and, on SecurityException, reports it with the thread's name instead of dropping it. A command that refuses to stop because its interrupt was denied can then at least be explained. The flag is still cleared first in stopASync, so the loop ends at its next check either way.

The class header says run repeats until endCommnad or stopASync clears the flag. After this change an Error from a pass, or any throwable from getASyncSleepTime, also ends the loop, so I extend that sentence to stay accurate. The startASync comment about an earlier thread possibly finishing its current pass is unchanged and still true, since the interrupt still happens without a join.

From a caller's point of view a few things change. startASync(null) throws IllegalArgumentException instead of a bare NullPointerException, and it throws before the old thread is touched. startASync with an already-started thread throws the same exception type as before, but earlier and with a message. run no longer survives an Error from runASync, and it stops when getASyncSleepTime throws. getASyncSleepTime is now called once per pass instead of twice. Output methods, getProperty, isRunAsync and the abstract contract are untouched, so subclasses compile and behave as before unless they fail.

Tests should cover each of these. A runASync that throws a RuntimeException on its first pass should be reported and should still be followed by a second pass. A runASync that throws an Error should escape run with that same error, and isRunAsync should be false afterwards. A getASyncSleepTime that throws should make run return, with isRunAsync false. startASync with a started thread should throw IllegalThreadStateException and leave the previous thread uninterrupted. startASync(null) should throw IllegalArgumentException. stopASync on a fresh command should return quietly. Finally, a zero sleep time should still loop without waiting.

@@ -4,7 +4,8 @@
  * whether the current JexMatrixContext user is ADMIN; those texts are loaded from JexSystemConfig
  * when the command is constructed. For async work, a thread is passed to startASync and started
  * there. run, this Runnable's body, then calls runASync repeatedly, waiting getASyncSleepTime
- * milliseconds between passes, until endCommnad or stopASync clears the flag.
+ * milliseconds between passes, until endCommnad or stopASync clears the flag. A pass that throws
+ * an Error, or a getASyncSleepTime that throws, also ends the loop.
  */
 package jex.matrix.command;
 
@@ -176,9 +177,14 @@
 
 	public void startASync(Thread thread)
 	{
+		// The new thread is checked before the running one is touched, so a rejected call leaves
+		// the current work as it is.
+		if(thread == null) throw new IllegalArgumentException(describe() + ": startASync needs a thread to run on");
+		if(thread.getState() != Thread.State.NEW) throw new IllegalThreadStateException(describe() + ": thread '" + thread.getName() + "' cannot be started again (state " + thread.getState() + ")");
+
 		// Any earlier thread is interrupted but not joined, so it may still finish its current
 		// pass.
-		if(_thread != null) try { _thread.interrupt(); } catch(Throwable ignored){}
+		if(_thread != null) interruptThread(_thread);
 		_bRunASync = true;
 		_thread = thread;
 		_thread.start();
@@ -188,9 +194,9 @@
 	{
 		// Clearing the flag matters as much as the interrupt: when the wait in run ends with
 		// InterruptedException, the interrupt status is cleared, so only the flag stops the loop.
-		// If no thread was ever started, the resulting exception is swallowed.
+		// If no thread was ever started there is nothing to interrupt.
 		_bRunASync = false;
-		try { _thread.interrupt(); } catch(Throwable ignored){}
+		if(_thread != null) interruptThread(_thread);
 	}
 
 	public final void run()
@@ -201,20 +207,83 @@
 			{
 				runASync();
 			}
+			catch(Error e)
+			{
+				// An Error such as OutOfMemoryError or ThreadDeath is not a failing pass; repeating
+				// the work would only hide it, so the loop is stopped and the error passed on.
+				_bRunASync = false;
+				reportASyncFailure("runASync, stopping", e);
+				throw e;
+			}
 			catch(Throwable t)
 			{
-				// A failing pass is printed, and the loop keeps going.
-				t.printStackTrace();
-			}
-
+				// A failing pass is reported with the command and thread it belongs to, and the
+				// loop keeps going.
+				reportASyncFailure("runASync", t);
+			}
+
+			long sleepTime;
 			try
 			{
-				// A zero or negative sleep time loops again at once; the wait holds this object's
-				// monitor, so a notify on this command ends the pause early.
-				if(getASyncSleepTime() > 0) synchronized(this){ wait(getASyncSleepTime()); }
-			}
-			catch(Throwable ignored){}
-		}
+				sleepTime = getASyncSleepTime();
+			}
+			catch(Throwable t)
+			{
+				// Without a sleep time the loop would run again at once and could spin on a failing
+				// pass, so the command is stopped instead.
+				_bRunASync = false;
+				reportASyncFailure("getASyncSleepTime, stopping", t);
+				if(t instanceof Error) throw (Error)t;
+				break;
+			}
+
+			// A zero or negative sleep time loops again at once.
+			if(sleepTime <= 0) continue;
+
+			try
+			{
+				// The wait holds this object's monitor, so a notify on this command ends the pause
+				// early.
+				synchronized(this){ wait(sleepTime); }
+			}
+			catch(InterruptedException e)
+			{
+				// Expected: stopASync and startASync interrupt the thread to end the pause. The
+				// interrupt status is cleared here, so the loop condition alone decides whether to
+				// go on.
+			}
+		}
+	}
+
+	/**
+	 * Interrupts a thread of this command. A denied interrupt is reported rather than dropped, so a
+	 * command that keeps running after a stop can be explained.
+	 */
+	private void interruptThread(Thread thread)
+	{
+		try
+		{
+			thread.interrupt();
+		}
+		catch(SecurityException e)
+		{
+			reportASyncFailure("interrupting thread '" + thread.getName() + "'", e);
+		}
+	}
+
+	/**
+	 * Reports a failure on the async side with the command class, the stage and the thread it
+	 * happened on, so that traces from several running commands can be told apart.
+	 */
+	private void reportASyncFailure(String stage, Throwable t)
+	{
+		System.err.println(describe() + ": " + stage + " failed on thread '" + Thread.currentThread().getName() + "': " + t);
+		t.printStackTrace();
+	}
+
+	private String describe()
+	{
+		return getClass().getName();
 	}
 
 	public abstract long getASyncSleepTime();
